A ReadiumSubjectObject keeps the caller's links list by reference, so whoever supplied or reads that list can still change it. That changes equals and hashCode after construction and breaks hash-based collections. The links should be fixed when the subject is built and stay read-only.

Today the constructor stores the `links` argument directly whenever bit 16 of `seen` is set. The field is public, final and of type `List`, but final only protects the reference, not the contents. Both `equals` and `hashCode` include `links`. Suppose a subject is put in a `HashSet` or used as a map key, and then someone adds an element to the list it was built from or to `subject.links`. Its hash changes and the set can no longer find it. Two subjects that were equal can also stop being equal without either object being touched. For a value object decoded from a feed, that is a real correctness gap.

I want to take a private snapshot at construction and expose it read-only. I considered `List.copyOf`, but it throws on null elements and would change what today's decoding accepts. Wrapping a fresh `ArrayList` copy in `Collections.unmodifiableList` keeps every element as it is, including nulls. It still follows the `List` equality and hashing contract, so `equals`, `hashCode` and `toString` give the same results as before for the same contents. The serializer only reads `links` and passes it to the links serializer, so encoding is unaffected.

Edge cases: when bit 16 is clear the field stays null, as now. When the bit is set but the argument is null, the copy would fail, so that case must also store null. This matches the current result for that input. The two new imports, `ArrayList` and `Collections`, are part of the change. Callers that mutate `subject.links` now get an `UnsupportedOperationException` instead of silently changing the subject. That is a visible difference and the point of the fix.

Example: build a subject with seen = 17 and a mutable list [x]. Record its hash, then add y to that list. Currently `links` is the same list, so the hash becomes the one for [x, y] and a `HashSet` lookup misses. With the snapshot, `links` stays [x] and the hash does not change. A test should cover both directions: mutating the source list leaves the subject unchanged, and mutating `subject.links` throws.

@@ -11,6 +11,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -23,6 +25,10 @@
     public final String sortAs;
     public final String code;
     public final ha.d_2 scheme;
+    /**
+     * Unmodifiable snapshot of the links taken at construction, or null when absent, so later
+     * changes to the source list cannot alter equals or hashCode.
+     */
     public final List links;
     /**
      * Slot 4 holds the links serializer from ProviderFactory kind 8; the other four slots are
@@ -102,10 +108,11 @@
 		} else {
 			this.scheme = scheme;
 		}
-		if ((seen & 16) == 0) {
+		// Copy the links so the subject's equality and hash stay fixed after construction.
+		if ((seen & 16) == 0 || links == null) {
 			this.links = null;
 		} else {
-			this.links = links;
+			this.links = Collections.unmodifiableList(new ArrayList(links));
 		}
     }
 }
